Step pictures can get stuck in a broken state. If a download is cut short, or the server answers with something that is not a picture, the bad bytes can end up in the cache folder. From then on the row shows an empty picture and the network is never tried again. If saving to the card fails, a picture that downloaded fine is not shown at all. Failures leave only a bare stack trace that does not say which picture failed. Bad or unreadable data should never stick, and each failure should name the picture involved.

Today loadImage has two paths. If the card is present and a file with the picture's name exists in the cache folder, it calls BitmapFactory.decodeFile and hands the result straight to setImageBitmap. Otherwise, when networkState is true, a thread reads the whole URL body into a byte array. It writes the bytes to the cache path when hasSDCard and isAvaiableSpace allow, decodes them with decodeByteArray, and posts the bitmap to the UI thread. Everything in that thread sits in one try block whose only handler is an IOException catch that calls e.printStackTrace().

Several failure cases are handled badly. The first, and the one that sticks, comes from the order of storing and decoding. The bytes are written to the card before anyone checks that they form a picture. Suppose a server answers a request for a.jpg with an HTML error page and status 200. The page is saved as a.jpg in the cache folder. decodeByteArray returns null, so the null check leaves the placeholder up. On the next getView, though, new File(path).exists() is true. decodeFile returns null, and setImageBitmap(null) wipes out the placeholder that getView had just set. The row shows nothing. Because the cache branch is taken, the else-if never reaches the network, so this repeats for every call until the file is removed by hand.

The second case is a write failure. If FileOutputStream throws, for example because the card is removed between the space check and the write, control jumps to the catch. The bitmap that was downloaded successfully is never decoded or shown. The comment there says the picture is still shown without a card, but that only holds when the card check fails up front, not when the write itself fails. Worse, the stream is not closed on that path, and a half-written file may be left at path. A truncated JPEG can decode to null or to a partial image, and either way it is trusted forever as a cache hit.

Third, the input stream is closed only after the read loop completes. A read error mid-body leaks the connection's stream.

Fourth, the messages. printStackTrace says nothing about which URL or path was involved, and the null-bitmap case logs nothing at all. An image that silently never appears gives no hint why. I'll log through android.util.Log with a class tag, and each message will carry the URL or cache path plus the byte count where it matters.

My approach starts in the cache branch. If decodeFile returns null, I treat the file as damaged and delete it. If the delete fails, I log that with the path. Then control falls through to the network path instead of calling setImageBitmap(null). That turns the "else if (networkState)" into a plain "if (networkState)", with a return once a cached bitmap has been set. A good cache hit behaves exactly as before. A bad one now heals itself when the network is allowed. When networkState is false it leaves the placeholder rather than a blank view.

In the thread, I first download the bytes through a small helper that closes the stream in a finally block. A failure to close is ignored there, since either the data has already been read in full or the read itself already failed. Then I decode. If the result is null, nothing is stored or posted, and a warning names the URL and the byte count. Only a valid bitmap is written to the card. The write goes through a second helper that catches its own IOException, closes the stream, deletes the partial file and logs the path. Because that helper swallows the failure, the bitmap is still posted to the UI thread, which is what the existing comment already promised. I also catch OutOfMemoryError around decodeByteArray. A large picture on a small device would otherwise end the background thread with an uncaught error and take the app down. Now the row keeps its placeholder and the log says how many bytes were involved.

I considered keeping one try block and just adding a finally for the streams. That would still hide the downloaded picture whenever the write fails, and it would still store non-image data. Splitting download, decode and store into separate steps is what lets each failure have its own outcome. I also considered checking the HTTP status through HttpURLConnection. But decoding is the real test of whether the bytes are a picture, and it covers odd servers as well, so the decode check is enough.

Once storing depends on a non-null bitmap, the null check in the UI runnable only needs to test the ImageView. I keep the findViewWithTag lookup and its comment, since recycled rows are still the reason for it. The runnable now sits one level shallower because the outer try is gone, so it needs reindenting. The file header says the thread stores the data and then decodes it, so that comment has to be updated to the new order and to mention that an unreadable cache file is deleted and fetched again. The comment above the old catch, "Any read or write failure leaves the placeholder", becomes false for write failures and is replaced.

There are edge cases to check. The delete of a bad cached file may fail on a read-only card. I log it, and the download still goes ahead. The later store will try to overwrite the file and may fail too, which the store helper logs. If the card is missing, hasSDCard is false, so the cache branch is skipped and the behaviour is the same as before. If the partial-file delete in store fails, the next call will find a file that does not decode. The cache-branch repair then deletes it and downloads again, so even that case does not stick. The helpers are private static, and the caller in StepActivity only uses the constructor, so nothing outside this class changes.

A test should pin down several things. A cached file with garbage bytes and networkState true must lead to the file being deleted and a download starting, and the placeholder must never be cleared to null. A download whose body is not an image must leave no file at the cache path. A store that throws must still deliver the bitmap to the row tagged with the URL and leave no file behind. A normal cached picture must still be shown synchronously with no thread started.

Take the a.jpg example again. Today the first call leaves the placeholder and saves the HTML page. Every later call shows a blank view and never retries. Under the new lines the first call logs that the data from the URL is not an image, giving the byte count, and saves nothing. Each later call retries the network, so the picture appears as soon as the server serves it. With a card pulled during the write, today nothing is shown and a stray stack trace is printed. Now the picture appears, and the log names the path that could not be cached.

@@ -1,15 +1,17 @@
 /*
  * getView binds each row's caption, tags its ImageView with the picture URL and resets it to the
  * placeholder, then loadImage fills it. A picture already in the cache folder is decoded at once
- * on the calling thread. Otherwise, if the adapter was built with networkState true, a new thread
- * downloads the whole body, stores it on the card when there is room, decodes it and posts it to
- * the UI thread. There the target ImageView is found again through listView by its URL tag.
+ * on the calling thread; a cached file that no longer decodes is deleted and treated as missing.
+ * Otherwise, if the adapter was built with networkState true, a new thread downloads the whole
+ * body, decodes it, stores it on the card only when it is a picture and there is room, and posts
+ * it to the UI thread. There the target ImageView is found again through listView by its URL tag.
  */
 package org.vv.coupons.async;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,7 @@
  * a background thread, and R.drawable.empty shows until then.
  */
 public class ImageAndTextListAdapter extends ArrayAdapter<ImageAndText> {
+	private static final String TAG = "ImageAndTextListAdapter";
 	private Activity activity;
 	private ListView listView;
 	/**
@@ -73,48 +76,105 @@
 	private void loadImage(ImageView imageView, final String imageUrl) {
 		final String path = SDCardHelper.getCacheDir(activity) + imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
 		if (SDCardHelper.hasSDCard() && new File(path).exists()) {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(path));
-		} else if (networkState) {
+			Bitmap cached = BitmapFactory.decodeFile(path);
+			if (cached != null) {
+				imageView.setImageBitmap(cached);
+				return;
+			}
+			// The cached file is truncated or not a picture; drop it so the placeholder stays and
+			// the picture is fetched again instead of being trusted forever.
+			Log.w(TAG, "Cached image cannot be decoded, discarding " + path);
+			if (!new File(path).delete()) {
+				Log.w(TAG, "Cannot delete unreadable cached image " + path);
+			}
+		}
+		if (networkState) {
 			// Every getView call for an uncached picture starts its own thread, including repeat
 			// calls for the same row.
 			new Thread() {
 				public void run() {
+					byte[] data;
 					try {
-						InputStream in = new URL(imageUrl).openStream();
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						byte[] buffer = new byte[1024];
-						for (int n; (n = in.read(buffer)) != -1;) {
-							out.write(buffer, 0, n);
+						data = download(imageUrl);
+					} catch (IOException e) {
+						// A failed download leaves the placeholder in place.
+						Log.w(TAG, "Cannot download image " + imageUrl, e);
+						return;
+					}
+					final Bitmap bitmap;
+					try {
+						bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					} catch (OutOfMemoryError e) {
+						Log.w(TAG, "Not enough memory to decode image " + imageUrl + " (" + data.length + " bytes)", e);
+						return;
+					}
+					if (bitmap == null) {
+						// Not a picture, an error page for example: it is neither shown nor stored,
+						// so the next call tries the network again.
+						Log.w(TAG, "Data from " + imageUrl + " is not an image (" + data.length + " bytes)");
+						return;
+					}
+					// Without a card or enough free space, or when storing fails, the picture is
+					// still shown, just not stored, so the next call downloads it again.
+					if (SDCardHelper.hasSDCard() && SDCardHelper.isAvaiableSpace(data.length)) {
+						store(path, data);
+					}
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// Looked up by tag rather than through the captured view, because
+							// that view may now belong to a row showing another URL. If no row
+							// carries this tag any more, nothing is set.
+							ImageView imageView = (ImageView) listView.findViewWithTag(imageUrl);
+							if (imageView != null) {
+								imageView.setImageBitmap(bitmap);
+							}
 						}
-						in.close();
-						byte[] data = out.toByteArray();
-						// Without a card or enough free space the picture is still shown, just not
-						// stored, so the next call downloads it again.
-						if (SDCardHelper.hasSDCard() && SDCardHelper.isAvaiableSpace(data.length)) {
-							FileOutputStream fos = new FileOutputStream(path);
-							fos.write(data);
-							fos.close();
-						}
-						// decodeByteArray yields null for data that is not an image; the check
-						// below then leaves the placeholder.
-						final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								// Looked up by tag rather than through the captured view, because
-								// that view may now belong to a row showing another URL. If no row
-								// carries this tag any more, nothing is set.
-								ImageView imageView = (ImageView) listView.findViewWithTag(imageUrl);
-								if (imageView != null && bitmap != null) {
-									imageView.setImageBitmap(bitmap);
-								}
-							}
-						});
-					} catch (IOException e) {
-						// Any read or write failure leaves the placeholder in place.
-						e.printStackTrace();
-					}
+					});
 				}
 			}.start();
 		}
 	}
+
+	private static byte[] download(String imageUrl) throws IOException {
+		InputStream in = new URL(imageUrl).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the body is already read in full or the read failed; either way nothing to add
+			}
+		}
+	}
+
+	/**
+	 * Writes a decoded picture's bytes to the cache folder. A failed write is logged and its partial
+	 * file deleted, so it is never mistaken for a complete picture later.
+	 */
+	private static void store(String path, byte[] data) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
+			fos.write(data);
+			fos.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot cache image at " + path + " (" + data.length + " bytes)", e);
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+					// already failing; the partial file is removed below
+				}
+			}
+			if (!new File(path).delete()) {
+				Log.w(TAG, "Cannot delete partly written image " + path);
+			}
+		}
+	}
 }
